A local track that still needs its metadata reviewed gets a fixed "待确认" marker at the end of its subtitle, but nothing says which tag is in doubt. The track already records a confidence for title, artist and album, so the user has to check all three for no reason. Let a screen ask for a subtitle that names the doubtful tags after the marker, with the caller choosing the lowest confidence it accepts. Tracks not awaiting review, and those with no doubtful tag, should read as they do now. The existing subtitle must stay exactly the same for current callers.

The subtitle code ends with a single check: if metadataResolutionStatus equals "needs_review", it appends a separator and 待确认, then returns the string. That is all the display line ever says about review. The class description states that each track carries tags with a source and confidence for title, artist and album, so the information needed to point at the weak tag is already in the object. It just never reaches the line the user reads.

I want a second method, buildReviewSubtitle, that takes the minimum confidence as a double. Changing buildSubtitle itself is out of the question, because the local music list calls it with no arguments and puts the result straight on screen, and longer text there would be a surprise. I also don't want to pick a cut-off inside this class. Nothing here fixes the scale of the confidences; it is probably zero to one, but the screen that asks is in a better position to decide what counts as too low.

The new method starts from the string buildSubtitle returns and only adds to its end. That works because the review marker is the last thing appended, so tag names placed after it read as belonging to it. The alternative is to assemble the whole line again with the names built in, but then the directory handling would exist twice and the two subtitles could drift apart. Both methods do need the same status test, so I move the "needs_review" text into one private constant, STATUS_NEEDS_REVIEW. The comment on the status field says only buildSubtitle makes that comparison, so it has to be reworded as well.

Take a track whose line reads "Ann · SD/Pop" before the status check, with status "needs_review", title confidence 0.95, artist 0.4 and album 0.6. Today the result is "Ann · SD/Pop · 待确认", whatever the three numbers are. With a minimum of 0.6 the new method gives "Ann · SD/Pop · 待确认：歌手", and with a minimum of 0.7 it gives "Ann · SD/Pop · 待确认：歌手、专辑". buildSubtitle still returns the shorter line in both cases.

The boundary is inclusive: a confidence equal to the minimum is accepted, which is why album drops out at 0.6. I write the test as a negated "at least" instead of a plain "less than" because of NaN. Every ordered comparison with NaN is false, so a "less than" test would silently treat an unusable confidence as good. With the negated form it is named as doubtful, which is the safer answer on a line meant to prompt a check.

If the status asks for review but all three confidences meet the minimum, there is nothing to name. A StringJoiner with a colon prefix would still produce the bare colon in that case, so I set its empty value to an empty string and the line stays identical to the buildSubtitle result. A track with any other status, null included, returns before the confidences are looked at. Low numbers on a track nobody is asked to review should not raise a warning.

I leave metadataManualLocked out of the decision. A locked track probably shouldn't still be marked for review, but whether that combination occurs has to be checked where the status is set, and hiding names here would only mask it. The labels follow a fixed order of title, artist, album, so the same track always reads the same way.

Tests should pin the example above at both minimums, which covers the inclusive boundary and the order of names. They should also cover a NaN confidence, a review track with nothing below the minimum, and a track with a different status and low confidences; the last two must equal what buildSubtitle returns. One more assertion that buildSubtitle still ends in the plain marker guards the existing list. The new import is java.util.StringJoiner, from the standard library, and the class description gains a mention of the second subtitle.

@@ -3,14 +3,21 @@
  * type, locator key, path, content URI, directory, file name), its tags with a source and
  * confidence for title, artist and album, playback statistics, and a metadata review status.
  * equals and hashCode cover all 31 instance fields, so two tracks that differ only in play count
- * are unequal. buildSubtitle turns artist, volume label, directory and status into a display line.
- * toQueueItem copies the eight fields used for playback into a LocalMusicPlaybackEntry.
+ * are unequal. buildSubtitle turns artist, volume label, directory and status into a display line;
+ * buildReviewSubtitle also names the tags whose confidence is too low. toQueueItem copies the eight
+ * fields used for playback into a LocalMusicPlaybackEntry.
  */
 package unnamed;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMusicTrack {
     public static final int $stable = 0;
+
+    /**
+     * Value of metadataResolutionStatus for a track whose tags still wait for confirmation.
+     */
+    private static final String STATUS_NEEDS_REVIEW = "needs_review";
 
     private final String album;
     private final String albumSource;
@@ -26,7 +33,7 @@
     private final Integer trackNumber;
     private final String titleSource;
     /**
-     * buildSubtitle checks this against the exact string "needs_review".
+     * buildSubtitle and buildReviewSubtitle check this against STATUS_NEEDS_REVIEW.
      */
     private final String metadataResolutionStatus;
     private final boolean metadataManualLocked;
@@ -353,10 +360,37 @@
             stringBuilder.append('/').append(this.relativeDirectory);
         }
         // Intrinsics.areEqual is null-safe, so a null status adds no marker.
-        if (Intrinsics.areEqual(this.metadataResolutionStatus, "needs_review")) {
+        if (Intrinsics.areEqual(this.metadataResolutionStatus, STATUS_NEEDS_REVIEW)) {
             stringBuilder.append(" \u00b7 \u5f85\u786e\u8ba4");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the buildSubtitle line and, when the status is "needs_review", names after the marker
+     * each of title, artist and album whose confidence is below minConfidence. When no tag is
+     * below it, or the status differs, the result equals that of buildSubtitle.
+     */
+    public String buildReviewSubtitle(double minConfidence) {
+        String subtitle = buildSubtitle();
+        if (!Intrinsics.areEqual(this.metadataResolutionStatus, STATUS_NEEDS_REVIEW)) {
+            return subtitle;
+        }
+        StringJoiner uncertainTags = new StringJoiner("\u3001", "\uff1a", "");
+        // Without this, a joiner with no names would still print its colon prefix.
+        uncertainTags.setEmptyValue("");
+        addIfUncertain(uncertainTags, "\u6807\u9898", this.titleConfidence, minConfidence);
+        addIfUncertain(uncertainTags, "\u6b4c\u624b", this.artistConfidence, minConfidence);
+        addIfUncertain(uncertainTags, "\u4e13\u8f91", this.albumConfidence, minConfidence);
+        // The marker is the last part of the subtitle, so the names follow it directly.
+        return subtitle + uncertainTags;
+    }
+
+    private static void addIfUncertain(StringJoiner tags, String label, double confidence, double minConfidence) {
+        // Negated so that a NaN confidence counts as uncertain.
+        if (!(confidence >= minConfidence)) {
+            tags.add(label);
+        }
     }
 
     public String getTitle() {
